saveURLImage names the stored file after whatever extension it finds in the source, and that breaks in several ways. A local path that read accepts, such as C:\bilder\foto.png or a path with a space, is still parsed as a URI for its extension, so the save fails. A URL without an extension, like a script serving an image, yields a key ending in a bare dot. A .jpeg or .PNG source yields a key that isFilenameOK rejects.

The generated key should carry an extension that matches the actual image content. It should fall back to the source's extension, in lowercase, only when the content is not recognised. If no extension can be determined at all, it should return an error text. Saving an ordinary local PNG must keep giving the same key as today.

Today saveURLImage reads the bytes with read and then computes the extension for the generated key with getExtension(URI.create(source).getPath()). read and this extension lookup disagree about what a source is. read treats anything without at least two word characters before a colon as a local path and opens it with Path.of. The extension lookup always runs it through URI.create. For a Windows path like C:\bilder\foto.png, read loads the file fine. URI.create then sees a one-letter scheme followed by backslashes, which are illegal URI characters, and throws IllegalArgumentException. The catch turns that into "ERROR: java.lang.IllegalArgumentException: ..." even though the image was already in memory. The same happens for a relative path containing a space.

The second weakness is that the URL's path says nothing reliable about the content. For https://host/bild?id=7 serving PNG bytes, getPath() is /bild and getExtension gives "". generateFilename(data, "") then produces something like 1f0c…_2048. with a trailing dot. For a .jpeg source the key ends in .jpeg, and for .PNG in .PNG. isFilenameOK only accepts lowercase png or jpg, so all of these keys fail the service's own filename check.

The natural source of truth is the data itself. ImageIO is already used in this file for writing. ImageIO.createImageInputStream over a ByteArrayInputStream, together with ImageIO.getImageReaders, tells me the format from the magic bytes. I add a small private helper after getExtension that returns the reader's format name in lowercase. It maps "jpeg" to "jpg", because the JPEG reader reports "JPEG" while the rest of the service uses jpg. It returns null when there is no stream, no reader, or an IOException. I use var for the stream and the iterator, so no new imports are needed. Locale comes from java.util.*, which is already imported.

I considered simply guarding the URI.create call with a try and falling back to an empty extension. That would avoid the exception, but it would still produce dotted or mismatched keys for every source without a clean lowercase extension. I also considered stripping query strings by hand instead of using URI. That would duplicate what getPath already does for real URLs. Detecting from content fixes the naming properly, and the path extension remains only a fallback.

For that fallback, the path must be derived the same way read decides what the source is. I pull the "\w\w+:.*" test out of read into a private isURL, so both places share one rule, and move the existing comment about drive letters there. A new sourcePath helper returns the local string unchanged for non-URLs. For URLs it returns URI.create(source).getPath(), or "" when that is null, as for an opaque URI. getExtension already refuses a dot that is followed by a slash or backslash, so a local Windows path works with it directly. The fallback extension is lowercased so that a .PNG source gives png.

In saveURLImage the order matters for the existing error text. Empty content must still produce "ERROR: <source> ist leer", so I check data.length == 0 first, before any detection. Then come content detection, then the path fallback. If both give nothing, I return "ERROR: <source> hat kein erkennbares Bildformat" instead of writing a dotted key. At that point generateFilename cannot return null, because the data is non-empty. So the remaining return becomes Objects.requireNonNullElse(saveByteArrayImage(data, key), key), which still yields the key on success and the save error text otherwise. I update the comment there, because its remark about empty content giving no key now describes the early check.

Some edge cases remain. Content that ImageIO does not recognise, for example an SVG from a path ending in .svg, still falls back to svg. That matches today's behaviour apart from lowercasing. A GIF or BMP that ImageIO does recognise now gets gif or bmp even if the URL says otherwise. That is correct for the file on disk, although isFilenameOK would still reject those keys, as it does today. A .jpeg URL with JPEG bytes now gets jpg. saveLocalImage passes a file: URI, which isURL recognises. Its path yields the same extension as before, and for a real PNG the detected format is png. So the key stays UUID_length.png, unchanged for an ordinary local PNG.

Under the present lines, saveURLImage("C:\\bilder\\foto.png") returns an ERROR text from IllegalArgumentException. Under the new lines it reads the file, the format is detected as png, and it returns the saved key, for example <uuid>_<n>.png. For https://host/bild?id=7 with PNG bytes, the present code saves under <uuid>_<n>. and the new code under <uuid>_<n>.png.

A test should cover several cases. Saving a real PNG through a plain local path string, including one with a space in a temp directory, should return a key ending in .png. Saving PNG bytes copied to a file named without an extension should also give .png. A copy named .PNG whose content is not an image should give a lowercase png key through the fallback. Content without any extension and no recognisable format should give the new error text. An empty file should still give the "ist leer" text.

@@ -109,6 +109,20 @@
         return key.matches(".*\\.[^./\\\\]*") ? key.substring(key.lastIndexOf('.') + 1) : "";
     }
 
+    /** Dateiendung passend zum Bildformat der Daten, oder null wenn ImageIO das Format nicht kennt */
+    private static String imageExtension(byte[] data) {
+        try (var in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            if (in == null) return null;
+            var readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) return null;
+            // The JPEG reader reports JPEG, while keys in this service use jpg.
+            String format = readers.next().getFormatName().toLowerCase(Locale.ROOT);
+            return format.equals("jpeg") ? "jpg" : format;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String generateFilename(String filename, String ext) {
         return getExtension(filename).isEmpty() ? filename + "." + ext : filename;
@@ -122,14 +136,26 @@
         return UUID.nameUUIDFromBytes(imageData) + "_" + imageData.length + "." + ext;
     }
 
+    /** true bei einer URL, false bei einem lokalen Pfad */
+    private static boolean isURL(String source) {
+        // Two or more word characters before a colon mark a URL such as file: or http:; a
+        // single-letter drive like C:\x stays a local path.
+        return source.matches("\\w\\w+:.*");
+    }
+
     /** URL oder lokaler Pfad */
     private static byte[] read(String source) throws IOException {
-        // Two or more word characters before a colon mark a URL such as file: or http:; a
-        // single-letter drive like C:\x stays a local path.
-        if (!source.matches("\\w\\w+:.*")) return Files.readAllBytes(Path.of(source));
+        if (!isURL(source)) return Files.readAllBytes(Path.of(source));
         try (InputStream in = URI.create(source).toURL().openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Pfadteil einer URL ohne Query und Fragment, oder der lokale Pfad selbst */
+    private static String sourcePath(String source) {
+        if (!isURL(source)) return source;
+        String path = URI.create(source).getPath();
+        return path == null ? "" : path;
     }
 
     private String save(String filename, Callable<byte[]> source) {
@@ -173,10 +199,16 @@
     public String saveURLImage(String source) {
         try {
             byte[] data = read(source);
-            String key = generateFilename(data, getExtension(URI.create(source).getPath()));
+            if (data.length == 0) return "ERROR: " + source + " ist leer";
+            // The extension follows the image content; only when ImageIO does not recognise the
+            // format does the lowercased extension of the source path serve instead.
+            String ext = imageExtension(data);
+            if (ext == null) ext = getExtension(sourcePath(source)).toLowerCase(Locale.ROOT);
+            if (ext.isEmpty()) return "ERROR: " + source + " hat kein erkennbares Bildformat";
+            String key = generateFilename(data, ext);
             // Returns the new key when saving succeeded, otherwise the error text from
-            // saveByteArrayImage; empty content gives no key.
-            return key == null ? "ERROR: " + source + " ist leer" : Objects.requireNonNullElse(saveByteArrayImage(data, key), key);
+            // saveByteArrayImage.
+            return Objects.requireNonNullElse(saveByteArrayImage(data, key), key);
         } catch (Exception e) {
             return "ERROR: " + e;
         }
